The tutorial icon in the betting top bar only works in one direction. Every tap asks for the tutorial to be visible, so a tap while it is already open achieves nothing, and the icon looks the same whether the tutorial is open or closed. Make the icon a real toggle: a tap opens a closed tutorial and closes an open one. While the tutorial is open, the icon should be visibly marked, without shifting anything in the bar, and accessibility services should be told its on or off state. The closed icon should look as it does today.

The tutorial icon's click handler calls setJalvedorVisible with visible fixed to true, and nothing in the icon's code reads jalvedor. The icon is therefore write-only: it can request the open state, but it can neither request the closed state nor show which state is current. The header comment says that the flag is a MutableState passed in from outside and shared with any composable that reads the same instance. The information the icon needs is already in its hands, and it just isn't used.

Two inputs show the difference. With jalvedor.value false, a tap today passes visible = true, and the new handler passes !jalvedor.value, which is also true, so opening works as before. With jalvedor.value true, a tap today passes true again, which asks for the state that already holds. The new handler passes false instead. I expect setJalvedorVisible to store whatever it is given, since it takes the value as a parameter, but I should confirm that it has no special handling that only suits true.

I read the flag in two places on purpose. The read at the top of actionContent happens during composition, so the icon recomposes when the flag changes, including when the body's run-info callback or any other holder of the same instance writes it. The read inside the click lambda happens at tap time. If the handler used the composed tutorialOpen value instead, a second tap arriving before recomposition would act on an old value. Keeping a separate remembered boolean for the icon would be worse still, because it would drift from the shared flag as soon as something else wrote to it.

For the visible mark I considered changing the tint, but a dimmed icon reads as disabled, and the only colour these lines use is paletteColor22. A halo in that same colour at 0.2 alpha keeps the icon's own tint unchanged and reads as active. I compute the halo colour in the composable scope rather than in the draw lambda, so that it is obtained in the same kind of context as the existing tint.

The halo must not move the title or the balance, so I draw it with drawBehind instead of adding padding or a larger wrapper. The modifier comes after size(14.dp), so size.minDimension is the pixel equivalent of 14 dp, and the radius comes to 7 dp plus 4 dp, or 11 dp. The circle reaches 4 dp past the icon on each side, and on the start side that fits within the existing 8 dp padding. Drawing outside the bounds takes no layout space, but it would be cut off if BelvavikTopBar clips its action slot, which I still have to check on a device.

A halo alone says nothing to a screen reader, so I also set the Switch role and a toggleableState derived from the same tutorialOpen value. The semantics sit on the same Image as the click handler, so the state and the action should end up on one node. I leave contentDescription as null: a proper name needs a translated string resource, and an invented literal here would be out of step with the stringResource calls used for the title and subtitle.

One behaviour change deserves attention. Two quick taps on a closed tutorial used to leave it open, and now they open it and close it again, which is what a toggle should do. If the tutorial is shown in something modal that covers the bar, the icon simply can't be tapped while it is open, and closing stays with whatever dismisses the tutorial today. The comment on the handler describes the tap as the same call the run-info callback makes, and that holds only for opening now, so it has to be rewritten along with the header.

A Compose UI test should start with the flag false, assert that the node is off, click it, and expect the flag to be true and the node on. A second click should bring back false and off. Another case should write true to the MutableState directly, without a tap, and expect the node to report on, because that pins down that the icon follows the shared flag rather than its own taps. The halo is better covered by a screenshot comparison of both states, which should also confirm that the surrounding bar content does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the betting top bar with a title and subtitle from string resources, a back icon that
- * calls onBack, a tinted tutorial icon and a balance slot. The jalvedor flag is a MutableState
- * passed in from outside, so a write made through the tutorial icon reaches any composable that
- * reads the same instance. The balance comes from the uiState given at construction.
+ * calls onBack, a tinted tutorial icon that opens and closes the tutorial, and a balance slot. The
+ * jalvedor flag is a MutableState passed in from outside, so a write made through the tutorial icon
+ * reaches any composable that reads the same instance, and the icon in turn shows writes made
+ * elsewhere. The balance comes from the uiState given at construction.
  */
 package dravelix
 
@@ -12,9 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.R
 import app.agf.DraveLixUiState
@@ -39,6 +46,9 @@
             title = stringResource(id = R.string.agf_betting_title),
             subtitle = stringResource(id = R.string.agf_betting_subtitle),
             actionContent = {
+                // Reading the flag here recomposes the icon whenever any holder changes it.
+                val tutorialOpen = jalvedor.value
+                val haloColor = ColorPalette.paletteColor22.copy(alpha = 0.2f)
                 Image(
                     painter = painterResource(id = R.drawable.ic_tutorial),
                     contentDescription = null,
@@ -47,11 +57,26 @@
                             start = 8.dp
                         )
                         .size(14.dp)
+                        .drawBehind {
+                            // The halo reaches 4 dp past the icon on each side. It is only drawn,
+                            // not measured, so the bar keeps its layout in both states.
+                            if (tutorialOpen) {
+                                drawCircle(
+                                    color = haloColor,
+                                    radius = size.minDimension / 2 + 4.dp.toPx()
+                                )
+                            }
+                        }
+                        .semantics {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(tutorialOpen)
+                        }
                         .noRippleClickable {
-                            // noRippleClickable makes the 14 dp icon the tap target, and a tap
-                            // makes the same setJalvedorVisible call as the body's run-info
-                            // callback.
-                            setJalvedorVisible(jalvedor = jalvedor, visible = true)
+                            // noRippleClickable makes the 14 dp icon the tap target. A tap on a
+                            // closed tutorial makes the same setJalvedorVisible call as the
+                            // body's run-info callback, and a tap on an open one closes it. The
+                            // flag is read at tap time, so quick taps never use an old value.
+                            setJalvedorVisible(jalvedor = jalvedor, visible = !jalvedor.value)
                         },
                     colorFilter = ColorFilter.tint(ColorPalette.paletteColor22)
                 )
